Outline nodes carry a tag that lives only on the Java side, so an app can mark nodes with its own identifiers, for example to find a bookmark again after the user edits it. Nothing in the outline class can look a node up by that tag. Every caller has to walk the tree through the child arrays and repeat the same recursive search. Add a way to ask any node for the first node in its subtree with a given tag, and for all such nodes, in a predictable order. The lookup should work without touching native code.

The outline class mirrors the native outline as a Java tree. Each node has a parent link, a level and an ordered childList. Next to the data read from native (title, destination, action) there is one field that belongs only to Java: tag. Its comment says it is never passed to native code, and setTag stores whatever it is given, including null. The field exists so that an application can attach its own meaning to a node. Yet the class offers no way to use that meaning. You can read a tag with getTag on a node you already hold, but you cannot get from a tag to a node.

Today a caller who wants "the node I tagged earlier" has to start at some root, call getChildList, check each node's getTag, and recurse into each child's getChildList. getChildList copies childList into a new array on every call, so a hand-written search allocates one array per visited node. Each caller also chooses its own visiting order, so two screens that search the same tree can disagree on which match counts as first. The tree is already held inside the class, so the class is the right place for this walk.

I want two public operations on any node. The first finds the first matching node in that node's subtree and returns it, or null when nothing matches. The second finds every matching node and returns them as an array. The single-result method fits the usual case of a unique identifier. The array method fits tags used as categories, such as all chapters or all user-added bookmarks. Both return shapes already appear in the class. getChildAt returns null for an index out of range, and getChildList returns a fresh array. I use the same conventions so the new methods feel like the existing ones.

The order has to be pinned down and documented, because the array method exposes it and the single method depends on it. I use depth-first pre-order: a node comes before its children, and children come in childList order. That matches reading order in an outline panel, where a chapter is listed above its sections. It is also the order insertChildAtIndex maintains, because that method places each new child at the same position in childList as in native. The search starts with the node it is called on, so a root whose own tag matches is returned by itself. That follows from the word "subtree" and spares callers a separate check on the starting node.

Matching uses String.equals on the stored tag. The tag field can be null, since setTag accepts null, so the comparison cannot simply call this.tag.equals. A small private helper handles it. When the stored tag is null, the node matches only a null query. Otherwise the stored tag's equals decides, and a null query never matches a non-null tag. So null stays a value a caller can search for deliberately, which is consistent with setTag accepting it. The helper is an instance method because both searches need it per node.

For the all-matches search I collect into one ArrayList passed down the recursion, through a private collectByTag. A new list per level would be merged repeatedly on the way back up. At the end I convert with the same toArray pattern getChildList uses. The first-match search recurses on its own and returns as soon as a child's subtree yields a result, so it stops at the first hit rather than walking the whole tree.

I considered making the search iterative with an explicit stack. Outline trees in real documents are shallow, and release already recurses over childList the same way. Recursion keeps the new code in the file's style, and the nesting depth of an outline will not come near a stack limit.

I also considered putting the search on the document, starting from the outline root. That would only help callers holding the document, and it would rely on code outside this class. Putting it on the node lets a caller search any branch, for example only under the current chapter. A document-level helper could later call this method on the root.

A concrete example: a root tagged "book" with children A and B, both tagged "ch", where A has a child C also tagged "ch". Today none of this can be asked of the tree directly. The caller gets an array of [A, B] from the root, then an array of [C] from A, then an empty array from C and from B, and puts the answer together itself. With the new methods, findByTag("ch") on the root returns A, and findAllByTag("ch") returns [A, C, B], because C comes before B in pre-order. findByTag("book") on the root returns the root itself. The same call on A returns null, because the root is not in A's subtree. findAllByTag("none") returns an empty array, not null, so callers can loop over it without a check.

Edge cases. The search reads only tag and childList, never a native pointer, so it never calls native and does not depend on outlinePtr or documentPtr being non-zero. After a successful release, a node's childList is cleared, so searching a released node can only return the node itself. After removeFromParent, the node is gone from its parent's list, so a search from the old parent no longer finds it. That is correct, because the node is released at that point. Titles are loaded lazily, but the search never touches them, so it does not trigger native reads as a side effect.

The comments need updating. The tag field's comment says the tag is Java-only data, which stays true, but it should now say the tag can be used to look nodes up. setTag should note that the stored value, null included, is what the lookups compare against. No existing method changes behaviour: getTag, setTag, getChildList and the native-backed methods keep their results, and no native declaration is added.

A test should build a small tree with the tag pattern above and check the exact pre-order result of findAllByTag. It should check that findByTag returns the first match and not a later one, that the starting node counts, and that a node above the starting node does not. It should also check that a null tag set with setTag is found by a null query and not by a non-null one. Building the tree needs insertChildAtIndex, so those tests probably have to run where the native library is loaded.

@@ -27,7 +27,7 @@
     private int level = 0;
     /**
      * Java-only data: it is never passed to native code, and setTag stores any value, including
-     * null.
+     * null. findByTag and findAllByTag use it to look nodes up in a subtree without native calls.
      */
     private String tag = "";
 
@@ -50,6 +50,37 @@
             outline.parent = this;
             childList.add(outline);
         }
+    }
+
+    /**
+     * Returns every node in this node's subtree, this node included, whose tag equals the given
+     * one. Nodes come in depth-first pre-order: a node before its children, children in list
+     * order. Returns an empty array when nothing matches.
+     */
+    public KMPDFOutline[] findAllByTag(String tag) {
+        ArrayList<KMPDFOutline> result = new ArrayList<>();
+        collectByTag(tag, result);
+        KMPDFOutline[] list = new KMPDFOutline[result.size()];
+
+        return result.toArray(list);
+    }
+
+    /**
+     * Returns the first node in this node's subtree, this node included, whose tag equals the
+     * given one, visiting nodes in the same order as findAllByTag. Returns null when nothing
+     * matches. A null tag matches only nodes whose tag was set to null.
+     */
+    public KMPDFOutline findByTag(String tag) {
+        if (tagMatches(tag)) {
+            return this;
+        }
+        for (KMPDFOutline outline: childList) {
+            KMPDFOutline found = outline.findByTag(tag);
+            if (null != found) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public KMPDFAction getAction() {
@@ -179,6 +210,9 @@
         return false;
     }
 
+    /**
+     * The stored value, null included, is what findByTag and findAllByTag compare against.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -200,6 +234,22 @@
                 '}';
     }
 
+    private void collectByTag(String tag, ArrayList<KMPDFOutline> result) {
+        if (tagMatches(tag)) {
+            result.add(this);
+        }
+        for (KMPDFOutline outline: childList) {
+            outline.collectByTag(tag, result);
+        }
+    }
+
+    private boolean tagMatches(String tag) {
+        if (null == this.tag) {
+            return null == tag;
+        }
+        return this.tag.equals(tag);
+    }
+
     private native KMPDFAction nativeGetAction(long docPtr, long outlinePtr);
 
     private native KMPDFDestination nativeGetDestination(long docPtr, long outlinePtr);
